When a Bugzilla target system cannot be reached, every connector lookup ends in the failure path. That path trims the core error message by searching it for the "Please validate" advice twice: once to see whether the phrase is there and once more to find where to cut. The two exception handlers also each carry their own copy of the bookkeeping. The failure path should do its work in a single pass over the message, keep one shared way of recording the invalid state, and store exactly the same state and error text as today.

The command loads a connector and its instance mapping through the local facade, merges the mapping, and marks the connector CONF_VALID. If the session layer throws a SyncSessionCreationException or a SyncSessionRuntimeException, it marks the connector CONF_INVALID. Both catch blocks do the same three things. They look up the invalid state with dao.findSyncConnectorState, set the error message to "Target system lookup failed: " followed by the trimmed core message, and call dao.update(connector).

The trimming in handleCoreMessage calls message.indexOf("Please validate") in the condition and then calls it again to get the end index. So whenever the phrase is present, the message is scanned twice for the same result. Core error messages from a failed session can be long, since they often carry advice text and details after the useful part. The failure path is also the one that runs for every connector of an unreachable target. The command is built fresh and executed once per lookup message, which is how the message-driven lookup bean drives it. An outage therefore turns every lookup into this path.

The fix for the scanning is plain. I search once, keep the index in a local, and cut at it when it is not -1. Otherwise I return the message as it is. Returning the message itself is what substring(0, message.length()) gave back in effect, so the stored text does not change. I also move the phrase into a private constant. It is then written once and the single search reads clearly, and the marker has a short comment saying why it exists.

The second part is the two duplicated catch bodies. I route both through one private helper that takes the DAO, the connector and the raw core message. I do this so the trimming and the state update live in exactly one place. A later tweak to the failure path, for example to the message handling, then cannot fix one handler and forget the other. I keep the helper's steps in the original order: state lookup first, then the error text, then the update. A reader comparing behaviour sees the same sequence of DAO calls and setter calls as before. The helper declares throws Exception, which matches execute. Whatever findSyncConnectorState or update may throw still propagates from the catch block just as it does now.

I considered and rejected two other options. One is holding on to the facade home or the looked-up connector states between executions. That is a different concern from this path's own work, and it would change how the state rows are read. The other is skipping the connector write when nothing changed. That needs to read the current state and error message off the connector, which this command never does today. So I leave the DAO calls alone and only take out the redundant scan and the duplication.

Some edge cases need checking. If the phrase sits at position 0, the old code gave substring(0, 0), an empty string, and the new code cuts at index 0 with the same empty result. If the phrase is absent, the old code cut at message.length() and returned the whole text, and the new code returns the message directly. A null message throws a NullPointerException on the indexOf call, both now and after the change. I do not add a guard, because that would alter what a caller observes, and that is not what this task is about. The case where connector is still null because the facade could not be created also behaves as before: the helper hits the null connector on its first setter call, just as the inline code did.

Here is a concrete example. For the message "Login failed. Please validate the URL", the phrase starts at index 14. The old code computes indexOf twice, gets 14 both times, and stores "Target system lookup failed: Login failed. " with the trailing space. The new code computes 14 once and stores the identical string. For "Connection refused", the old code scans once, finds -1, and cuts at length 18, returning the whole string. The new code scans once and returns the same string. The stored error message is "Target system lookup failed: Connection refused" in both cases.

The success path is untouched. It still stores CONF_VALID with an empty message, and it still writes the mapping only when hasChanged is true. The comment above the first catch, about only these two exceptions marking the connector invalid, stays true. Both handlers still exist, still log at debug with the exception, and both now delegate to the helper, so I leave that comment as it is. The javadoc on handleCoreMessage still describes the result correctly and needs no change.

A test should pin down the trimming contract directly. It should check a message with the phrase in the middle, a message starting with the phrase, and a message without it, including that the trailing space before the phrase is kept. At the command level, a test with a stub facade that throws each of the two session exceptions should confirm three things. The connector gets the CONF_INVALID state, the prefixed and trimmed message, and exactly one update call, the same as the current handlers produce.

Nothing outside this class has to change. The public execute signature, the return value of false and the texts written to the connector all stay as they are. The new members are private. The message-driven bean that builds the command and calls execute sees no difference beyond the failure path doing less work per failed lookup.

@@ -26,6 +26,9 @@
 
 public class LookupTargetInstanceCommand implements Command {
     private static final Log logger = LogFactory.getLog(LookupTargetInstanceCommand.class);
+
+    /* start of the advice part of a core error message, which is not stored on the connector */
+    private static final String VALIDATE_HINT = "Please validate";
 
     public boolean execute(Context context) throws Exception {
         Long subscriptionId = (Long) context.get(DefaultBugzillaSyncActionContext.SUBSCRIPTION_ID);
@@ -69,17 +72,23 @@
 			// Only these two session exceptions mark the connector invalid; any other exception
 			// leaves the connector as it was and propagates to the caller.
 			logger.debug(ssce, ssce);
-            connector.setSyncConnectorStateDTO(dao.findSyncConnectorState(SyncConnectorStateDTO.CONF_INVALID));
-            connector.setErrorMessage("Target system lookup failed: " + handleCoreMessage(ssce.getMessage()));
-            dao.update(connector);
+            markInvalid(dao, connector, ssce.getMessage());
 		} catch (SyncSessionRuntimeException ssre) {
 			logger.debug(ssre, ssre);
-            connector.setSyncConnectorStateDTO(dao.findSyncConnectorState(SyncConnectorStateDTO.CONF_INVALID));
-            connector.setErrorMessage("Target system lookup failed: " + handleCoreMessage(ssre.getMessage()));
-            dao.update(connector);
+            markInvalid(dao, connector, ssre.getMessage());
 		}
 
         return false;
+	}
+
+	/**
+	 * Records a failed lookup on the connector: the CONF_INVALID state and the trimmed core
+	 * message, saved with a single update.
+	 */
+	private void markInvalid(BugzillaSyncDAO dao, BugzillaConnectorDTO connector, String coreMessage) throws Exception {
+        connector.setSyncConnectorStateDTO(dao.findSyncConnectorState(SyncConnectorStateDTO.CONF_INVALID));
+        connector.setErrorMessage("Target system lookup failed: " + handleCoreMessage(coreMessage));
+        dao.update(connector);
 	}
 
 	/**
@@ -88,6 +97,7 @@
 	 * without that phrase is returned whole.
 	 */
 	private String handleCoreMessage(String message) {
-		return message.substring(0, message.indexOf("Please validate") != -1 ? message.indexOf("Please validate") : message.length());
+		int hintIndex = message.indexOf(VALIDATE_HINT);
+		return hintIndex != -1 ? message.substring(0, hintIndex) : message;
 	}
 }
